Decoding a TPM identity credential access info and encoding it again does not give back the same structure. The sequence constructor only accepts the access information when element 0 is a context-tagged object, but encoding writes that element with no tag. Re-encoding a decoded value therefore changes its bytes, and reading our own output back silently loses the access information. When the access information was read under a tag, encoding should write it back under the same tag number and tagging mode. Values built through the setters should encode exactly as they do today.

The sequence constructor reads element 0 and handles it only if it is an ASN1TaggedObject. It then drops the tag, decodes the inner object as an AccessDescription and wraps it in an AuthorityInfoAccessSyntax. Element 1 is decoded as an IssuerSerial when it is a sequence. toASN1Primitive puts authorityInfoAccess and issuerSerial into an ASN1EncodableVector in that order and returns a DERSequence. The access information goes in untagged. So the element the constructor requires to be tagged is the one encoding writes without a tag.

Take an input of SEQUENCE { [0] AccessDescription, IssuerSerial-SEQUENCE }, with the access description under context tag 0. Today the constructor fills both fields. toASN1Primitive then produces SEQUENCE { <authorityInfoAccess encoding>, IssuerSerial-SEQUENCE }, and the [0] wrapper is gone. Passing that back through the constructor sees a plain primitive at index 0, not an ASN1TaggedObject. authorityInfoAccess stays null with no error, while issuerSerial is still filled. Every decode, encode, decode cycle loses the access information. AttestationEvidence builds this class from a sequence it has parsed, so any later re-encoding of that evidence probably produces bytes that differ from what was received.

The cause is that the tag is treated as noise and thrown away. It is really part of the structure at position 0. The tag number and whether the tagging was explicit are both known at decode time, through getTagNo and isExplicit on the tagged object, and nothing keeps them. My fix records both in two private fields when element 0 is tagged. toASN1Primitive then wraps authorityInfoAccess in a DERTaggedObject with that same mode and number before adding it to the vector. DERTaggedObject comes from the BouncyCastle library the file already uses, so the only new import is that class.

I could fix this from the other side instead, by teaching the constructor to also accept an untagged element 0. That would make our own output readable again, but the output would still differ from the input and would not match the tagged form other parties produce. It also means guessing how AuthorityInfoAccessSyntax encodes itself. It probably encodes as the wrapped access description, but if it is a sequence of descriptions, AccessDescription.getInstance would reject it. A second option is to always tag with a fixed number, but no tag number appears anywhere in these lines, and picking one would invent a wire format. Keeping what was actually read avoids both guesses.

Objects built with the no-argument constructor and setters never see a tag, so the stored tag number stays at its default of -1. The encoder then takes the untagged branch, which is exactly the current behaviour. Callers that build values by hand get the same bytes as before. I am adding no public setter for the tag. The point here is to restore what was decoded, not to widen the API.

If authorityInfoAccess is replaced through setAuthorityInfoAccess after decoding, the recorded tag stays and the new value is written under it. That seems right to me: the tag belongs to position 0 of this structure, not to the particular value held there. If a decoded object later has its access info set to null, encoding fails either way. Today ASN1EncodableVector.add rejects null, and with the tag branch the DERTaggedObject gets a null inner object. I leave null handling as it is, because that is a different concern from the one this fixes.

The tagging mode needs care. For an explicit tag, getObject returns the inner AccessDescription sequence, and re-wrapping with explicit true gives the same bytes. For an implicit tag over a constructed type, BouncyCastle probably parses the content with isExplicit false and hands back the contents as a sequence. Re-wrapping with explicit false then writes the tag in place of the SEQUENCE header, which is again the original form, provided AuthorityInfoAccessSyntax encodes as that sequence. I need to check that in AuthorityInfoAccessSyntax. Copying the mode from the parsed object, rather than hard-coding explicit, is what keeps both cases faithful.

The header comment at the top of the file says toASN1Primitive writes the parts back in the same order. That is still true, but it should now also say the tag is restored, so I will extend it. The comment in the constructor that says the tag is discarded becomes false and has to change. The comment in toASN1Primitive about element order stays accurate. The field comments for authorityInfoAccess and issuerSerial are unaffected.

The constructor keeps its requirement of at least two elements and keeps ignoring wrong-typed elements. The order of the encoded elements does not change, and neither do the getters or the signatures AttestationEvidence relies on. The only difference a caller can observe is the encoding of a decoded instance, which now keeps its context tag instead of dropping it.

A test should decode SEQUENCE { [0] EXPLICIT AccessDescription, IssuerSerial }, encode it, and check that the encoding equals the input bytes. It should then decode that output again and assert that getAuthorityInfoAccess is not null. Today that second decode returns null, and after the fix it returns the access information. A second case should use an implicitly tagged element 0 with a different tag number, such as 1, and check that tag number and mode come back unchanged. A third should build an instance through the setters and confirm its encoding is identical to what the current code produces, with no tag at position 0.

@@ -1,8 +1,11 @@
 /*
  * Models an ASN.1 SEQUENCE that pairs an authority-information-access entry with an issuer/serial
  * reference. The sequence constructor reads the two parts by position, and toASN1Primitive writes
- * them back in the same order as a DER sequence. The no-argument constructor with the setters is a
- * second way to fill the fields before encoding.
+ * them back in the same order as a DER sequence. When the access information was read under a
+ * context tag, it is written back under the same tag number and tagging mode, so a decoded value
+ * encodes to the same structure. The no-argument constructor with the setters is a second way to
+ * fill the fields before encoding; such values carry no tag and encode the access information
+ * untagged.
  */
 package com.huawei.trustcenter.trustattestationservice.object.skae;
 
@@ -13,6 +16,7 @@
 import org.bouncycastle.asn1.ASN1Sequence;
 import org.bouncycastle.asn1.ASN1TaggedObject;
 import org.bouncycastle.asn1.DERSequence;
+import org.bouncycastle.asn1.DERTaggedObject;
 import org.bouncycastle.asn1.x509.AccessDescription;
 
 /***
@@ -31,6 +35,16 @@
      */
     private IssuerSerial issuerSerial = null;
 
+    /**
+     * Tag number element 0 was read under, or -1 when no tag was read (setter-built values).
+     */
+    private int authorityInfoAccessTagNo = -1;
+
+    /**
+     * Tagging mode element 0 was read under; only meaningful when a tag number was recorded.
+     */
+    private boolean authorityInfoAccessExplicit = true;
+
     public TPMIdentityCredentialAccessInfo() {
     }
 
@@ -41,8 +55,12 @@
     public TPMIdentityCredentialAccessInfo(ASN1Sequence seq) {
         ASN1Encodable obj = seq.getObjectAt(0);
         if (obj instanceof ASN1TaggedObject) {
-            // The tag is discarded and the object inside it is decoded as an AccessDescription.
-            AccessDescription accessDescription = AccessDescription.getInstance(((ASN1TaggedObject) obj).getObject());
+            // The tag number and tagging mode are kept so that toASN1Primitive can write the element
+            // back under the same tag; the object inside it is decoded as an AccessDescription.
+            ASN1TaggedObject taggedAccessInfo = (ASN1TaggedObject) obj;
+            authorityInfoAccessTagNo = taggedAccessInfo.getTagNo();
+            authorityInfoAccessExplicit = taggedAccessInfo.isExplicit();
+            AccessDescription accessDescription = AccessDescription.getInstance(taggedAccessInfo.getObject());
             authorityInfoAccess = new AuthorityInfoAccessSyntax(accessDescription);
         }
         ASN1Primitive authIssueSerial = seq.getObjectAt(1).toASN1Primitive();
@@ -92,7 +110,14 @@
         // Element order, with the access info first and the issuer serial second, matches the
         // indexes the sequence constructor reads.
         ASN1EncodableVector tpmica = new ASN1EncodableVector();
-        tpmica.add(authorityInfoAccess);
+        if (authorityInfoAccessTagNo >= 0) {
+            // Restore the tag read by the sequence constructor, so a decoded value encodes back to the
+            // same structure and its access information can be read again by that constructor.
+            tpmica.add(new DERTaggedObject(authorityInfoAccessExplicit, authorityInfoAccessTagNo,
+                authorityInfoAccess));
+        } else {
+            tpmica.add(authorityInfoAccess);
+        }
         tpmica.add(issuerSerial);
 
         return new DERSequence(tpmica);
